The tests for the entity collections leave several behaviours unchecked. The clone test only looks at the original after the clone is cleared, never at the clone's own ids. Nothing checks what removeAll answers, or what retainAll does when an element appears more than once. On the map side, the copy read back from serialization is only inspected after it has been changed, and removing a key the map does not hold is never tried. These cases should be covered so that a regression in how ids follow the elements shows up here.

The first test builds an EntityList through add, add at an index and addAll. It then replaces, removes and bulk-removes elements, checking getIds after each batch of changes. At the end it clones the list, clears the clone, and asserts that the original still has the ids 1 and 2. That proves clearing the clone does not reach the original. It proves nothing about the clone itself. A clone whose id list started empty, or held the wrong ids, would pass, and so would a clone that kept its elements after clear but not its ids. The comment says the clone "holds its own id list", but the test never looks at that list.

I want to pin the clone down from both sides. Right after cloning, clone.getIds() should equal [1, 2]. After clear it should be empty. Then I add c to the original and check two things: the original's ids become [1, 2, 3], and the cleared clone stays empty. This shows the sharing fails in neither direction. Today only the direction from clone to original is covered. I keep the existing assertion on the original and rewrite its comment so it also mentions that the clone's ids are emptied.

The retainAll test already checks the boolean result: true when elements go, false when nothing changes. removeAll has no such check. The first test calls list.removeAll(Arrays.asList(c)) and ignores what it returns. If an override in EntityList always returned true, or returned the result of the id list's removal instead of the element list's, no test would catch it. I add a separate test for this. On a list of a, b, c, removeAll of [d] must answer false and leave the ids at [1, 2, 3]. removeAll of [a, c] must answer true and leave the list as [b] with ids [2].

retainAll also has an untested case: duplicates. The first test shows that a list can hold c twice and that getIds then holds 3 twice. An implementation that rebuilds the ids from a set of retained ids, or keeps only the first match, would drop one copy. So I add a test that builds a, b, a, c and retains [a]. The result must be true, the elements [a, a] and the ids [1, 1]. With the wrong handling I am guarding against, the ids could come out as [1] while the elements are [a, a], and the id assertion would fail.

On the map side, the test serializes the map with SerializationUtils.clone, calls readBack.remove(2L), and only then checks that the list ids are [1, 4]. That covers whether removal still works after reading back. It does not cover whether the list came back with the right contents in the first place. A list restored in a different order, or one restored empty and then partly filled, might still happen to give [1, 4] after the removal. Before touching readBack, I check that its list ids are [2, 1, 4], the same as the map that was written.

I also check that the list holds the map's own values: readBack.get(2L), readBack.get(1L) and readBack.get(4L), in that order. I compare against values fetched from readBack, not against b and d. A deserialized entity equals the original only if SampleEntity overrides equals, and I have not checked that. Within one serialization stream, shared references come back as shared instances. So if the map and its list both referred to the same entity before writing, comparing against readBack.get works either way and still catches a list of stale or separate copies.

The other map gap is removing a key that is absent. After the putAll of key 4, the ids are [2, 1, 4]. Calling map.remove(5L) should answer null, as any map does for a missing key, and leave the ids at [2, 1, 4]. This probably matters more than it looks. EntityMap most likely removes the entry and then removes the returned entity from its list. A missing key gives back null, and if the list's remove path reaches for an id on it, the call fails instead of doing nothing. This assertion needs assertNull, so I add that static import next to the others from org.junit.Assert.

I considered adding iterator removal or clearing a sub-list to check that the parent's ids follow. The existing comment says the sub-list is itself an EntityList holding only its own ids. That suggests it is a copy rather than a view, so a write-through expectation might be wrong by design. I leave that alone and stick to behaviours whose expected results follow from what the file already asserts.

None of this drops or loosens an existing check. Every current assertion stays, with the same values. The header comment currently lists inserts, replacements, removals, sub-lists, clones and serialization. I extend it to say that bulk removals are checked for their boolean answer, that the serialized map is checked straight after reading back, and that removing a missing key is checked.

@@ -1,12 +1,14 @@
 /*
  * Checks that EntityList keeps its list of ids in step with its elements through inserts,
- * replacements and removals, and in sub-lists and clones. It also checks that EntityMap keeps an
- * entity list in step with its entries, including after serialization.
+ * replacements and removals, and in sub-lists and clones, and that its bulk removals tell whether
+ * they changed anything. It also checks that EntityMap keeps an entity list in step with its
+ * entries, including right after serialization and when a missing key is removed.
  */
 package pro.zentarel.mercury.entities.beans;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -48,10 +50,29 @@
 		assertEquals(Arrays.asList(2L), ((EntityList<SampleEntity, Long>) sub).getIds());
 		@SuppressWarnings("unchecked")
 		EntityList<SampleEntity, Long> clone = (EntityList<SampleEntity, Long>) list.clone();
+		// The clone starts with the same ids as the original.
+		assertEquals(Arrays.asList(1L, 2L), clone.getIds());
 		clone.clear();
-		// Clearing the clone leaves the original's ids as they were, so the clone holds its own id
-		// list.
+		// Clearing the clone empties its ids but leaves the original's ids as they were, so the
+		// clone holds its own id list.
+		assertTrue(clone.getIds().isEmpty());
 		assertEquals(Arrays.asList(1L, 2L), list.getIds());
+		list.add(c);
+		// Adding to the original after cloning leaves the cleared clone untouched in turn.
+		assertTrue(clone.getIds().isEmpty());
+		assertEquals(Arrays.asList(1L, 2L, 3L), list.getIds());
+	}
+
+	@Test
+	public void removeAllTellsWhetherItChanged() {
+		EntityList<SampleEntity, Long> list = new EntityList<SampleEntity, Long>();
+		list.addAll(Arrays.asList(a, b, c));
+		// Removing an element the list does not hold changes nothing and answers false.
+		assertFalse(list.removeAll(Arrays.asList(d)));
+		assertEquals(Arrays.asList(1L, 2L, 3L), list.getIds());
+		assertTrue(list.removeAll(Arrays.asList(a, c)));
+		assertEquals(Arrays.asList(b), list);
+		assertEquals(Arrays.asList(2L), list.getIds());
 	}
 
 	@Test
@@ -63,6 +84,16 @@
 		assertEquals(Arrays.asList(2L, 4L), list.getIds());
 		// A second retainAll with the same elements changes nothing and answers false.
 		assertFalse(list.retainAll(Arrays.asList(b, d)));
+	}
+
+	@Test
+	public void retainAllKeepsEveryCopyOfARetainedElement() {
+		EntityList<SampleEntity, Long> list = new EntityList<SampleEntity, Long>();
+		list.addAll(Arrays.asList(a, b, a, c));
+		assertTrue(list.retainAll(Arrays.asList(a)));
+		// Both copies of a survive, so the id 1 appears twice and b's and c's ids are gone.
+		assertEquals(Arrays.asList(a, a), list);
+		assertEquals(Arrays.asList(1L, 1L), list.getIds());
 	}
 
 	@Test
@@ -79,8 +110,15 @@
 		assertEquals(Arrays.asList(b, map.get(1L)), map.getList());
 		map.putAll(java.util.Collections.singletonMap(4L, d));
 		assertEquals(Arrays.asList(2L, 1L, 4L), map.getList().getIds());
+		// Removing a key the map does not hold answers null and leaves the list as it is.
+		assertNull(map.remove(5L));
+		assertEquals(Arrays.asList(2L, 1L, 4L), map.getList().getIds());
 		@SuppressWarnings("unchecked")
 		EntityMap<Long, SampleEntity> readBack = (EntityMap<Long, SampleEntity>) SerializationUtils.clone(map);
+		// The map read back after serialization brings its list back with the same ids and order,
+		// holding the map's own entities.
+		assertEquals(Arrays.asList(2L, 1L, 4L), readBack.getList().getIds());
+		assertEquals(Arrays.asList(readBack.get(2L), readBack.get(1L), readBack.get(4L)), readBack.getList());
 		readBack.remove(2L);
 		// The map read back after serialization still keeps its list in step when an entry is
 		// removed.
